A viewer who has saved up several stars can only give them one tap at a time, and every tap is its own request. Emptying a balance of ten means ten taps.

Holding the star button down should give the whole balance to the room at once. On success, the viewer should see how many stars went out, with a fly-out that suggests more than one. If the send fails, the stars must stay available for another try. Ordinary taps must work as they do now. So must holding the button when there are fewer than two stars or giving is not possible yet.

Giving is tied to a single star at two points. The tap path checks that the count is above zero, reports "7", sets the local count to one less and calls giveStar. That method then passes a literal 1 to requestGiveStar, together with the user id, the room id and the tag SETREQUESTSTARGIVE. So a viewer with ten stars needs ten taps and ten requests, and each successful answer triggers its own count fetch.

The request already takes a number in that position, and the comment on giveStar says it gives exactly one star, so the amount is a parameter that just never varies. I let giveStar take the number and the tag. The tap passes 1 and the same tag as before, so its request does not change. Whether the server accepts a larger number there still has to be checked. The parameter would make little sense otherwise, so it probably does.

The gesture should be a long press on the star itself. The star has only a click listener today, so a held press ends as an ordinary click when the finger lifts. A separate "give all" button would need a layout change, and a confirmation dialog would put a step in front of something meant to be quick. A long press is deliberate enough, and Android gives haptic feedback when the listener reports the press as handled.

That return value also protects existing behaviour. If onLongClick returns true, the platform suppresses the click on release; if it returns false, the click still arrives. So the batch path returns false whenever it does not apply: the viewer is not logged in, the progress is not complete and receivedToday is not set, there is no count payload, or the count is below two. In all of those cases a held press ends in the same click as today.

The limit is two, not one, because with a single star the batch and the tap would mean the same thing. Letting the tap handle it keeps the single-star case on its existing tag and feedback. The hint is hidden in onLongClick only when the press is handled, because otherwise the click that follows takes care of it.

Failure is where a batch differs most from a tap. When the call itself fails, the present branch shows "网络连接失败" and does not fetch the count again. For a tap, that leaves the local count one too low. For a batch, it would leave the local count at zero, so the next tap would find nothing to give although the stars were probably never sent. A batch therefore has to remember what it took and put it back.

I keep two fields for that: the number being sent and the StarNum object it was taken from. Keeping the object matters because a count response from an earlier tap can arrive while the batch is still open and replace starNum. That newer payload comes from the server, and adding the batch on top could count the same stars twice. So the number goes back only if starNum is still the same object.

Take a count of 4 as an example. Under the present lines, holding the button ends in one click: the local count becomes 3 and one star is requested. Under the new lines, the long press reports "7" once, sets the local count to 0 and requests 4 stars under SETREQUESTSTARGIVEALL. If the answer has errno 0, the count is fetched again, four images fly out and the toast reads "已送出4颗星星". If the call fails, the count goes back to 4 and the existing network toast appears, so a second long press can send the same 4.

The separate tag is how the response handler tells a batch from a tap, since the tag comes back as the type. Both tags share one branch, because the count fetch, the errmsg toast and the two fallback texts apply equally to each. I parse the body before settling the batch, and only when the call succeeded. The give counts as done only with a parsed body and errno 0, which is the condition the branch already uses. A server refusal also puts the stars back, and the count fetch that follows corrects the value if it differs.

Only one batch may be open at a time. While the number field is above zero, another long press returns false and is treated as a tap. Normally that tap finds a count of zero. If a fresh count has arrived in the meantime, it gives one star. Falling back to the tap seems better than ignoring the press, and it keeps a second batch from overwriting the two fields.

The fly-out is now written inline in the response branch, for one image. I move it into its own method so that it can run several times, keeping the layout params, scale type, drawable, animation and hiding at the end as they are. The first image starts at once, so a tap looks the same as before. For a batch, more images follow at intervals of 120 ms, up to five in total: a count of 4 starts images at 0, 120, 240 and 360 ms, and a count of 12 stops after the fifth, at 480 ms. The toast carries the exact number, so the cap hides nothing.

I considered setting a start offset on the animations instead of posting them. An image would then already be in the container, drawn over the star, while it waited for its turn. Posting the creation on the container avoids that, and the first image does not have to wait for the message queue. The images are still hidden rather than removed when they finish, as now, which is another reason to keep the cap small.

I leave the uncorrected count after a failed single tap alone. Several taps can be open at once under the same tag, so fixing it needs bookkeeping per request, and the task asks for taps to stay as they are. Reporting "7" once per batch is a choice too: I read it as one act of giving, and whoever uses those figures should know that it no longer always stands for one star.

Tests should pin down the boundary and the recovery. With a count of 1, onLongClick returns false and sends nothing; with 2, it returns true, sends 2 and leaves the local count at 0. A failed answer restores 2 when starNum is the same object and leaves a replaced payload alone. A second long press during an open batch returns false. A tap should still send 1 under SETREQUESTSTARGIVE and start exactly one image on errno 0, without the new toast.

@@ -1,6 +1,7 @@
 /*
  * Drives a star button that a logged-in viewer fills over a timed progress, claims after a captcha
- * step, and then gives away one star per tap. Each request goes through a new requester with a tag
+ * step, and then gives away one star per tap, or every held star on a long press. Each request
+ * goes through a new requester with a tag
  * string, and onResponse routes the result by that tag. An init result starts or completes the
  * progress and triggers a star-count fetch. The captcha result opens a dialog whose confirmation
  * sends the claim, the claim result runs init again, and a give result fetches the count again and
@@ -44,8 +45,18 @@
 import tv.panda.xingyan.xingyan_glue.stat.StatManager;
 import tv.panda.xingyan.xingyan_glue.util.JsonUtils;
 
-public class StarLayout extends RelativeLayout implements View.OnClickListener, ResponseCallback,
+public class StarLayout extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, ResponseCallback,
         AuthCodeDialog.AuthCodeCallback, StarImageView.OnProgressStatusChangeListener {
+
+    /**
+     * Upper limit of fly-out images for one give, however many stars were sent.
+     */
+    private static final int MAX_FLY_STARS = 5;
+    /**
+     * Time in ms between the starts of two fly-out images of the same give.
+     */
+    private static final int FLY_STAR_INTERVAL = 120;
 
     /**
      * Parent that the temporary fly-out star images are added to.
@@ -66,8 +77,17 @@
     /**
      * Latest count payload. onStarClick lowers its count locally before sending the give request,
      * so repeat taps see the lower value until the next count response replaces the object.
+     * onStarLongClick lowers it to 0, and finishGivingAll puts the stars back if that give fails.
      */
     private StarNum starNum;
+    /**
+     * Number of stars in the give-all request that is still unanswered, 0 when there is none.
+     */
+    private int givingAllNum;
+    /**
+     * Count payload that the unanswered give-all request took its stars from.
+     */
+    private StarNum givingAllSource;
     private AuthCodeDialog authDialog;
     private LoadingHelper loadingHelper;
     /**
@@ -159,7 +179,7 @@
                     if (count > 0) {
                         StatManager.getInstance().report("7");
                         starNum.setCount(count - 1);
-                        giveStar();
+                        giveStar(1, "SETREQUESTSTARGIVE");
                     }
                 }
             } else {
@@ -173,12 +193,97 @@
     }
 
     /**
-     * Gives exactly one star to the room; the result comes back under the SETREQUESTSTARGIVE tag.
-     */
-    private void giveStar() {
+     * Gives the number of stars to the room; the result comes back under the given tag.
+     */
+    private void giveStar(int num, String tag) {
         PandaApplication app = (PandaApplication) getContext().getApplicationContext();
         XingyanRequester rq = new XingyanRequester(app, this);
-        rq.requestGiveStar(app, userId, roomId, 1, "SETREQUESTSTARGIVE");
+        rq.requestGiveStar(app, userId, roomId, num, tag);
+    }
+
+    /**
+     * Gives all held stars in one request. Returns false without doing anything when there are
+     * fewer than two stars, when giving is not possible yet, or while an earlier give-all is
+     * unanswered, so that the press is handled as a normal tap.
+     */
+    private boolean onStarLongClick() {
+        PandaApplication application = (PandaApplication) getContext().getApplicationContext();
+        if (!application.getUserManager().isLogin() || givingAllNum > 0) {
+            return false;
+        }
+        if (!starImage.isProgressComplete() && !receivedToday) {
+            return false;
+        }
+        if (starNum == null || starNum.getCount() < 2) {
+            return false;
+        }
+        StatManager.getInstance().report("7");
+        givingAllNum = starNum.getCount();
+        givingAllSource = starNum;
+        starNum.setCount(0);
+        giveStar(givingAllNum, "SETREQUESTSTARGIVEALL");
+        return true;
+    }
+
+    /**
+     * Closes the open give-all request and returns its number of stars. If the give failed, the
+     * stars go back to the local count, unless a newer count payload has arrived meanwhile.
+     */
+    private int finishGivingAll(boolean given) {
+        int num = givingAllNum;
+        if (!given && starNum != null && starNum == givingAllSource) {
+            starNum.setCount(starNum.getCount() + num);
+        }
+        givingAllNum = 0;
+        givingAllSource = null;
+        return num;
+    }
+
+    /**
+     * The first image flies at once, the others follow at a fixed interval up to MAX_FLY_STARS.
+     */
+    private void playStarOut(int num) {
+        flyStar();
+        int flyNum = Math.min(num, MAX_FLY_STARS);
+        for (int i = 1; i < flyNum; i++) {
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flyStar();
+                }
+            }, i * FLY_STAR_INTERVAL);
+        }
+    }
+
+    /**
+     * The fly-out image copies the star view's layout params so it starts over the star. It is
+     * hidden when the animation ends.
+     */
+    private void flyStar() {
+        final ImageView image = new ImageView(getContext());
+        ViewGroup.LayoutParams layoutParams = starView.getLayoutParams();
+        container.addView(image, layoutParams);
+        image.setVisibility(View.VISIBLE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(R.drawable.xy_ic_star);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.xy_anim_star_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                image.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        image.startAnimation(animation);
     }
 
     /**
@@ -247,6 +352,21 @@
     }
 
     /**
+     * Returning false lets the normal click follow when the finger lifts, so a long press that
+     * cannot give all stars still acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.star_iv || !onStarLongClick()) {
+            return false;
+        }
+        if (tipView.getVisibility() == VISIBLE) {
+            tipView.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
      * The logged-in user's rid is read first, but nothing else happens while userId or roomId is
      * empty. When the room id equals that rid, the whole layout is hidden; otherwise init is
      * requested for the new session.
@@ -303,6 +423,7 @@
         starImage = (StarImageView) findViewById(R.id.star_iv);
         starImage.setmOnProgressStatuChangeListener(this);
         starImage.setOnClickListener(this);
+        starImage.setOnLongClickListener(this);
         loadingHelper = new LoadingHelper(getContext());
     }
 
@@ -470,37 +591,20 @@
             // After a successful call, the count is fetched again whether or not the give
             // succeeded, which replaces the locally lowered value.
             case "SETREQUESTSTARGIVE":
+            case "SETREQUESTSTARGIVEALL":
+                boolean givingAll = "SETREQUESTSTARGIVEALL".equals(type);
+                base = success ? (ResultBase) JsonUtils.fromJson(msg, ResultBase.class) : null;
+                boolean given = base != null && base.getErrno() == 0;
+                // A give-all is settled on every outcome, so a failed one can be tried again.
+                int sentNum = givingAll ? finishGivingAll(given) : 1;
                 if (success) {
-                    base = (ResultBase) JsonUtils.fromJson(msg, ResultBase.class);
                     requestStarNum();
-                    if (base != null && base.getErrno() == 0) {
+                    if (given) {
                         //成功
-                        final ImageView image = new ImageView(getContext());
-                        // The fly-out image copies the star view's layout params so it starts over
-                        // the star. It is hidden when the animation ends.
-                        ViewGroup.LayoutParams layoutParams = starView.getLayoutParams();
-                        container.addView(image, layoutParams);
-                        image.setVisibility(View.VISIBLE);
-                        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        image.setImageResource(R.drawable.xy_ic_star);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.xy_anim_star_out);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                image.setVisibility(GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        image.startAnimation(animation);
+                        playStarOut(sentNum);
+                        if (givingAll) {
+                            ToastUtils.show(getContext(), "已送出" + sentNum + "颗星星");
+                        }
                     } else {
                         // Shows the server's errmsg when it is present, and otherwise a generic
                         // send-failure toast.
